The payment method list gives a screen no way to stop accepting choices. Every tap on a row reaches the listener 100 ms later, so two quick taps produce two reports, even if the screen has already begun acting on the first. A screen should be able to call `setSelectionEnabled(false)` on the adapter while it is busy, and `setSelectionEnabled(true)` to accept choices again. While selection is off, rows should look dimmed and no tap should be reported, including one still waiting out its delay. Selection stays on by default, so existing screens behave as they do now.

Both branches of the bind method install a click listener that creates a Handler and posts the report with a 100 ms delay. Nothing between the tap and the call to `listener.handle` asks whether a choice is still welcome. The adapter holds only the listener and the array of payment methods, so it has no notion of being temporarily closed to input, and whoever owns the list has no way to express that.

The delay makes this more than a cosmetic gap. Suppose the user taps the row at position 0 and then, 60 ms later, the row at position 2. The first report arrives 100 ms after the first tap and the second at 160 ms. A listener that starts a payment on the first report still receives the second, because that runnable was already queued. On a list whose purpose is picking how to pay, acting on two choices is a poor outcome, and the screen should be able to rule it out.

I want a switch on the adapter, on by default. PaySelectCardFragment builds the adapter from the payment methods and a listener, and that construction needs no change: until someone turns selection off, each tap is still reported after 100 ms with the same position and item. Automatically ignoring repeated taps inside the adapter is the obvious alternative, but it would change what existing screens receive, and the adapter cannot know when the work started by a choice is over. The screen knows that, so the screen should decide.

Checking the switch only at the moment of the tap is not enough. In the example above, both taps happen while selection is on, and the listener can only turn it off at 100 ms. So the check has to be made again when the delayed runnable fires. With both checks, the first report goes through, the listener calls `setSelectionEnabled(false)`, and the report due at 160 ms finds selection off and is dropped. A tap made while selection is off never gets as far as being posted.

The click listeners of the two branches differ only in the item they hand over: null for a title-only row, the looked-up card otherwise. Writing the double check twice inside lambdas would invite the copies to drift, so I put the posting in one private method that takes the position and the item. It keeps creating the Handler at click time, as the code does now. A single Handler held in a field would allow pending reports to be removed outright, but it would tie the adapter to the looper of the thread that constructs it, which is a new requirement for little gain.

That choice leaves one corner: if selection goes off and back on within the same 100 ms, a tap already waiting is still delivered, because selection is on when it fires. I think that is acceptable, since the screen is accepting choices again by then, and the method's comment should say so plainly.

A list that silently ignores taps looks broken, so rows are drawn at half opacity while selection is off. The opacity has to be set on every bind, in both states, because row views are reused and a dimmed one would otherwise stay dimmed. Full opacity for the normal state matches what the row layout probably has already, which is worth a quick look. Changing the switch refreshes the whole list, and setting it to its current value does nothing. That refresh also shows an array stored earlier through `setItems` without a notify call, which seems harmless.

A test should pin down that an untouched adapter reports a tap after 100 ms, with null for a title-only row and the card for the other kind. It should also tap two rows in quick succession with a listener that disables selection, and expect exactly one report. Finally, it should check that rows dim and recover, and that taps are reported again once selection is back on.

@@ -2,8 +2,9 @@
  * Shows an array of Order.PaymentMethod entries as card rows, reusing CardsAdapter.CardHolder and
  * the item_card layout. A method whose bank card or card id is missing is drawn by its title, and
  * a click reports its position with a null item. Otherwise the card is looked up by id through
- * CardData.get, drawn with its brand and bank, and passed to the listener on click. Every click is
- * reported 100 ms later, and the arrow is hidden on every row.
+ * CardData.get, drawn with its brand and bank, and passed to the listener on click. A click is
+ * reported 100 ms later, and the arrow is hidden on every row. While selection is disabled, the
+ * rows are dimmed and no click is reported.
  */
 package org.brirodor.finesNotCommercial.ui.adapters;
 
@@ -23,7 +24,12 @@
 
     private final CardsAdapter.ItemClickListener<Object> listener;
 
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private Order.PaymentMethod[] items;
+
+    private boolean selectionEnabled = true;
 
     public PaymentSelectCardAdapter(@NonNull Order.PaymentMethod[] items, @NonNull CardsAdapter.ItemClickListener<Object> listener) {
         this.listener = listener;
@@ -37,6 +43,20 @@
         this.items = items;
     }
 
+    /**
+     * Turns choosing a row on or off; it is on by default. While it is off, the rows are dimmed and
+     * no click reaches the listener, not even one made earlier whose delay ends in that time. A
+     * click whose delay ends after selection is back on is still reported. The rows are refreshed
+     * here when the value changes.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public CardsAdapter.CardHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflatedView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_card, parent, false);
@@ -48,18 +68,34 @@
         // Either a missing bank card or a card with a null id puts the row on the title-only path.
         if (items[position].getBankCard() == null || items[position].getBankCard().getBankCardId() == null) {
             holder.bindName(items[position].getTitle());
-            // The click is posted with a 100 ms delay on the current thread's looper and carries
-            // the position captured at bind time.
-            holder.setOnClickListener(v -> new Handler().postDelayed(() -> listener.handle(position, null), 100));
+            // The click carries the position captured at bind time.
+            holder.setOnClickListener(v -> reportClick(position, null));
         } else {
             // The card is looked up once per bind, and the looked-up value, which may differ from
             // the payment method's own object, is what the click passes on.
             CardData item = CardData.get(items[position].getBankCard().getBankCardId());
             holder.bindCard(item);
-            holder.setOnClickListener(v -> new Handler().postDelayed(() -> listener.handle(position, item), 100));
+            holder.setOnClickListener(v -> reportClick(position, item));
         }
         // Hidden on both paths because the shared holder may have shown it for another adapter.
         holder.visibleArrow(false);
+        // Set in both states because a reused row keeps the alpha of its last bind.
+        holder.itemView.setAlpha(selectionEnabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
+    /**
+     * Posts the click with a 100 ms delay on the current thread's looper. Selection is checked again
+     * when the delay ends, since an earlier click may have led the listener to disable it.
+     */
+    private void reportClick(int position, CardData item) {
+        if (!selectionEnabled) {
+            return;
+        }
+        new Handler().postDelayed(() -> {
+            if (selectionEnabled) {
+                listener.handle(position, item);
+            }
+        }, 100);
     }
 
     @Override
